Searching the friend list when sharing a label works poorly. Nothing filters until the search icon is tapped. Matching is case-sensitive and counts stray spaces, so "alice" does not find "Alice Wong". Only the display name is searched, not the friend's platform id. When the friend list finishes loading or reloading while a keyword is already typed, the full list replaces the filtered one. I want the list to narrow as I type, ignoring case and surrounding spaces, matching either the name or the id, and to stay filtered after a reload.

Today the keyword field and the list are only loosely connected. The TextWatcher reacts in exactly one case: when the field becomes empty, it hands `datas` back to the adapter. Any other keystroke does nothing. Filtering happens only when `onClick` sees the `confirmSearch` id, reads the field's text and calls `searchUser`. For a screen where the user hunts through a friend list, that is clumsy: they type, nothing happens, and they have to find the icon.

`searchUser` itself is strict. It tests `user.getShareUserId().contains(name)` with the raw text, so case and leading or trailing spaces both count. Take a list whose share user ids are "Alice Wong" and "bob". Typing "alice" and tapping search gives an empty list. Typing " bob" also gives an empty list, because of the leading space. Under the new rules, "alice" keeps "Alice Wong" and " bob" keeps "bob".

It also only looks at the share user id. `GBUserToShareUser` fills that from the platform user name and puts the platform id in `thirdPartyId`. A friend whose id the user knows but whose display name they do not remember cannot be found. With the new matching, a friend whose `thirdPartyId` is "c123" appears when the user types "C12", even if the name has nothing like that in it.

The third problem is the fetch that `onStart` starts in the background. Its success handler calls `firendListAdapter.setDatas(datas)` on the UI thread whenever the activity is still attached. If the user has already typed a keyword, the adapter switches to the unfiltered list while the field still shows the keyword. Since the fetch runs on every `onStart`, this happens each time the screen comes back to the foreground.

My plan is to make `searchUser` the single entry point that decides what the adapter shows for a given keyword, and to call it from all three places: the watcher, the search icon and the fetch. Inside it, the keyword is trimmed and lower-cased with `Locale.getDefault()`. An empty keyword puts `datas` back in the adapter. Any other keyword rebuilds `searchResult` from the users in `datas` whose share user id or third-party id contains it, also lower-cased. The comparison lives in a small helper that returns false for a null field instead of throwing. The old `contains` call would have thrown a NullPointerException on a user with no name. A second helper reads the field text and returns an empty string if the field or its text is missing, so the three callers do not each repeat the `getText().toString()` chain.

An obvious alternative is to keep the watcher's "empty means full list" branch and add an "otherwise filter" branch next to it. I prefer to move the empty case into `searchUser`. Otherwise the rule for what the adapter shows would be split across two places again, and the fetch handler would need a third copy. With one method, the fetch handler only calls `searchUser(getKeyword())`, and an empty field there behaves exactly like the old `setDatas(datas)` followed by `notifyDataSetChanged`.

Filtering on every keystroke changes the threading picture. Today the success handler assigns `datas` on the background thread and then reorders that same list in place through `checkShareUser`, which calls `removeAll` and `addAll`. That was already risky with the search icon. With live filtering, the UI thread walks `datas` far more often, and a walk during the reorder could hit a ConcurrentModificationException. So I build the converted and reordered list in a local variable on the background thread. The `datas` field is only assigned inside the UI runnable, right before the filter is applied. The comment about the swap happening on the UI thread stays true in spirit, and I reword it to say why the list is built aside.

Moving that assignment has one more effect. If `getActivity()` returns null, the handler returns without touching `datas`, whereas today `datas` is replaced even then. The fragment is detached at that point, so nothing reads the field afterwards. `isChangeSaveBtn` and `shareLabelToThirtyUser` read `datas`, and both run from UI events, so seeing the new list only once it is published on the UI thread is what they should get anyway.

Edge cases in `searchUser`. With a keyword but an empty `datas`, the old code returned early and left the adapter as it was. The new code shows the empty `searchResult`, which matches what the user asked for. When `datas` later fills in, the fetch handler applies the keyword again. A keyword made only of spaces trims to empty and shows the full list. A null name is treated as empty. `searchResult` is still cleared at the start of every call, so the field comment about a reused buffer stays accurate. The adapter is still handed either `datas` or `searchResult`, which is what the class comment describes.

Row clicks keep working with a filtered list. `onItemClick` indexes into `firendListAdapter.getDatas()`, which is whichever list the adapter currently holds. The `ShareUser` objects in `searchResult` are the same instances as in `datas`, so toggling a row in the filtered view still changes the user that `isChangeSaveBtn` and the save flow see. Filtering does not reset selections either, because it only rebuilds the list of references.

For the locale I use `Locale.getDefault()` on both sides of the comparison, so keyword and values are folded the same way. That keeps the matching consistent for the user's own language. It needs a `java.util.Locale` import next to the existing `java.util` imports. The watcher still fires on the UI thread and the lists are friend lists, so a linear scan per keystroke is cheap. I don't see a need for debouncing.

Nothing outside the class has to change. The two screens that open this fragment call `gotoPager(ShareToThirtyUserFragment.class, null)` and rely on no search behaviour, and `searchUser` and the new helpers are private. The save path, the Save-button rules and the toolbar wiring stay as they are.

A test should cover the following. Mixed-case and space-padded keywords match names. A keyword matching only a third-party id keeps that user. Clearing the field restores the full list in `datas` order. A user with a null share user id neither crashes the filter nor matches. A fetch that succeeds while a keyword is typed leaves the adapter on the filtered subset of the new list, not on the whole list.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements changeStatusListener so the adapter can call changerStatus whenever a row's state
@@ -123,11 +124,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			if (etKeyword.getText().toString() == null
-					|| etKeyword.getText().toString().equals("")) {
-				firendListAdapter.setDatas(datas);
-				firendListAdapter.notifyDataSetChanged();
-			}
+			// The list is filtered while typing, so clearing the field shows the full list again
+			// and every other keyword narrows it at once.
+			searchUser(getKeyword());
 
 		}
 	};
@@ -380,14 +379,15 @@
 			@Override
 			public void onSuccess(Object object) {
 				GBUsers = (ArrayList<GBUserInfo>) platform.getFriendList();
-				datas = GBUserToShareUser(GBUsers);
+				final ArrayList<ShareUser> users = GBUserToShareUser(GBUsers);
 				// The current label's stored share users decide which friends are pre-checked and
 				// moved to the top.
 				ArrayList<ShareUser> checkList = DataManager.getInstance()
 						.getCurLabel().getArryShareUser();
-				checkShareUser(datas, checkList);
-				// The adapter's data is swapped and redrawn on the UI thread, so a layout never
-				// sees the new list before its notify.
+				checkShareUser(users, checkList);
+				// The new list is built aside and only published to datas on the UI thread, so a
+				// search typed meanwhile never walks a list that is still being reordered, and a
+				// layout never sees the new list before its notify.
 				final Activity activity = getActivity();
 				if (activity == null) {
 					return;
@@ -396,8 +396,10 @@
 
 					@Override
 					public void run() {
-						firendListAdapter.setDatas(datas);
-						firendListAdapter.notifyDataSetChanged();
+						datas = users;
+						// A keyword already in the field stays applied to the new list instead of
+						// the full list replacing the filtered one.
+						searchUser(getKeyword());
 						friendList.onLoadMornComplete(true);
 					}
 				});
@@ -573,8 +575,7 @@
 			shareLabelToThirtyUser();
 			break;
 		case R.id.confirmSearch:
-			String name = etKeyword.getText().toString();
-			searchUser(name);
+			searchUser(getKeyword());
 			break;
 		default:
 			break;
@@ -583,19 +584,50 @@
 
 	/**
 	 * 查找
+	 * Matching ignores case and surrounding spaces and checks both the user name and the
+	 * third-party id. An empty keyword shows the full list again.
 	 */
 	private void searchUser(String name) {
 		searchResult.clear();
-		if (name == null || name.equals("") || ObjectUtil.ListEmpty(datas)) {
+		String keyword = name == null ? "" : name.trim().toLowerCase(
+				Locale.getDefault());
+		if (keyword.equals("")) {
+			firendListAdapter.setDatas(datas);
+			firendListAdapter.notifyDataSetChanged();
 			return;
 		}
-		for (ShareUser user : datas) {
-			if (user.getShareUserId().contains(name)) {
-				searchResult.add(user);
+		if (!ObjectUtil.ListEmpty(datas)) {
+			for (ShareUser user : datas) {
+				if (matchesKeyword(user, keyword)) {
+					searchResult.add(user);
+				}
 			}
 		}
 		firendListAdapter.setDatas(searchResult);
 		firendListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Current text of the keyword field, or an empty string when there is none.
+	 */
+	private String getKeyword() {
+		if (etKeyword == null || etKeyword.getText() == null) {
+			return "";
+		}
+		return etKeyword.getText().toString();
+	}
+
+	/**
+	 * The keyword must already be trimmed and lower-cased.
+	 */
+	private boolean matchesKeyword(ShareUser user, String keyword) {
+		return containsIgnoreCase(user.getShareUserId(), keyword)
+				|| containsIgnoreCase(user.getThirdPartyId(), keyword);
+	}
+
+	private boolean containsIgnoreCase(String value, String keyword) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
